When live measures reach a test session out of order, the stored list gets duplicate and misordered entries. Today a sample is only compared against the last stored entry. A late correction for an elapsed time that is already stored is appended as a second entry for that time. A sample with a smaller elapsed time lands after larger ones, and it then becomes the "last" measure.

The list should hold at most one sample per elapsed value, kept in ascending order. A resent sample should replace the stored one wherever it sits. The existing 10-and-up, multiple-of-5 filter stays as it is.

Right now `addMeasure(Measure)` drops samples whose elapsed is below 10 or not a multiple of 5. It then looks only at `measures.get(last)`. If that entry has the same elapsed, it is removed, and in every case the new sample is appended at the end. This works only if samples arrive in non-decreasing elapsed order and repeat only the newest point.

Take the sequence 10, 15, 10. The first 10 is stored and 15 is appended. The second 10 is compared with 15, does not match, and is appended. The list ends as [10, 15, 10], with two entries for 10 and a "last" measure that is older than the one before it. A sequence of 20 then 15 gives [20, 15], so `getMeasureLast` reports 15 even though 20 has already been recorded. The cause is the assumption that only the tail can match, which the method's own comment states ("Only the last entry is compared").

I want `addMeasure(Measure)` to find where the sample belongs by elapsed value. If an entry with that elapsed already exists, I replace it in place with `set`. Otherwise I insert the sample at the position that keeps the list ascending. Under the new rules, 10, 15, 10 gives [10', 15], where the late 10 replaces the first entry. The sequence 20, 15 gives [15, 20], and `getMeasureLast` still returns the 20 sample. The original example still behaves the same: 10, 10, 12, 15 yields [10', 15].

To find the position I use a small private helper that scans backward from the end. It stops at the first entry whose elapsed is below the new value and returns the index just after it. In the normal case, where samples arrive in order, the loop does one comparison and returns the list size, so appending costs no more than it does now. I prefer this to `Collections.binarySearch`. The list can also be replaced wholesale by `addMeasure(ArrayList)` or have its tail swapped by `updateLastMeasume`, and neither guarantees sorted contents. A binary search on an unsorted list can return a meaningless index, while the backward scan always returns a valid position between 0 and the size. I also considered simply dropping samples that arrive with a smaller elapsed. That would throw away a legitimate correction for a point already shown, so replacing is better.

I am deliberately not touching `addMeasure(ArrayList)`. The download path passes the parsed block list to it and then hands `getMeasureLast()` to `memoryBlockResult_2`, which probably fills in that same object. Filtering or reordering that list would change what the download sees. `updateLastMeasume` also stays as it is, since its comment already says it bypasses the filter.

Several comments become inaccurate and need updating. The `addMeasure` comment needs its new example and must no longer claim that only the last entry is compared. The class header should say that the list holds one sample per elapsed value in ascending order. The `getMeasureLast` comment should say that the last entry is the highest elapsed as long as the list was filled only through `addMeasure(Measure)`, and keep the note about `IndexOutOfBoundsException` on an empty list.

Edge cases: an empty list gives index 0, so the sample is inserted at position 0, which is the same as the old append. A sample equal to the current last entry replaces it at `size - 1`, which matches today's remove-then-add result. A sample smaller than every stored entry goes to index 0. Samples below 10 or not on a multiple of 5 still return early before any lookup, so the filter is unchanged.

A test should pin several things down. The sequence 10, 10, 12, 15 must give two entries, where the first is the second 10 object and the second is the 15. The sequence 10, 15, 10 must give two entries, with the late 10 object at index 0. The sequence 20, 15 must give [15, 20] with `getMeasureLast` returning the 20 sample. Elapsed values of 5 and 12 must leave the list empty.

@@ -2,7 +2,8 @@
  * Holds one stored test session: device identity, header fields, a measurement list, PI and SVT
  * values, pass/fail bits, report text and GPS coordinates. Protocol.Parse's memory-block parsers
  * fill the header, result, PI, SVT and pass/fail parts. addMeasure keeps only samples whose
- * elapsed value is a multiple of 5 from 10 upward. setTestResult must run before the status and
+ * elapsed value is a multiple of 5 from 10 upward, at most one per elapsed value and in
+ * ascending elapsed order. setTestResult must run before the status and
  * pass/fail getters, because they index the bit array it builds.
  */
 package com.soldarix.modbus.HPXXKV;
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Keeps only samples with elapsed of at least 10 that fall on a multiple of 5, and a sample
-     * matching the last stored elapsed replaces it. For example, 10 is added, a second 10 replaces
-     * it, 12 is dropped and 15 is appended. Only the last entry is compared.
+     * Keeps only samples with elapsed of at least 10 that fall on a multiple of 5. A sample whose
+     * elapsed is already stored replaces that entry in place, and any other sample is inserted so
+     * the list stays in ascending elapsed order. For example, 10 is added, a second 10 replaces
+     * it, 12 is dropped, 15 is appended, and a late 10 then replaces the first entry instead of
+     * being appended after 15.
      */
     public void addMeasure(Measure measure) {
 
@@ -109,17 +112,15 @@
             return;
         }
 
-        if (measure.getElapsed() % 5 == 0) {
-            if (measures.size() > 0) {
-                int last = measures.size() - 1;
-                int elapsed = measures.get(last).getElapsed();
-                if (measure.getElapsed() == elapsed) {
-                    measures.remove(last);
-                }
-                measures.add(measure); // add or replace
-            } else {
-                measures.add(measure);
-            }
+        if (measure.getElapsed() % 5 != 0) {
+            return;
+        }
+
+        int index = findMeasureIndex(measure.getElapsed());
+        if (index < measures.size() && measures.get(index).getElapsed() == measure.getElapsed()) {
+            measures.set(index, measure); // replace
+        } else {
+            measures.add(index, measure); // insert in order
         }
     }
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no measure has been stored.
+     * Returns the entry with the highest elapsed as long as the list was filled only through
+     * addMeasure(Measure). Throws IndexOutOfBoundsException when no measure has been stored.
      */
     public Measure getMeasureLast() {
         return measures.get(measures.size() - 1);
@@ -299,4 +301,16 @@
         measures.add(measure);
     }
 
+    /**
+     * Returns the position just after the last stored measure whose elapsed is below the given
+     * value, scanning from the end, or 0 when no such measure exists.
+     */
+    private int findMeasureIndex(int elapsed) {
+        int index = measures.size();
+        while (index > 0 && measures.get(index - 1).getElapsed() >= elapsed) {
+            index--;
+        }
+        return index;
+    }
+
 }
